After a filter is chosen, the list shows filtered results. The fragment's saved state keeps the items, the scroll position, the page counter and the more-items flag, but not the chosen filter values. After the activity is recreated, for example on rotation, the filter is silently lost. Further pages and the next pull-to-refresh then load unfiltered results, and the filter buttons no longer show a filter. The chosen filter should survive a restore along with the rest of the list state.

Today `onSaveInstanceState` writes four values: `state_items`, `state_scroll_position`, `state_has_more_items` and `state_current_page`. `onCreate` and `onViewCreated` read those same four back. `additionalParams` is a plain field, set by `onFiltersSelected`, and it is never written to the bundle. A recreated fragment therefore starts with `additionalParams` null while holding the filtered items from before.

Take a user who applies a filter. The restored page-1 rows are filtered, but the field is null. The subclasses' `getPage` probably builds its request from `additionalParams`, so the next page appended by the paging listener comes back unfiltered and is mixed into a filtered list. A pull-to-refresh goes through `refresh()`. That method hides `btn_filter_clear` and deselects `btn_filter` because `additionalParams == null`, and it reloads everything unfiltered. From the user's point of view the filter has vanished.

The fix is to store the filter bundle next to the other list state and read it back in the same places. I save a copy, `new Bundle(additionalParams)`, under its own key, and only when the field is not null. The copy keeps later changes to the field's bundle from altering what was already handed to the system. Skipping null means "no filter" restores as null, which is what the field holds today. An empty bundle, as left after clearing filters, is saved and restored as empty. `refresh()` already treats empty the same as null, so behaviour for that case is unchanged.

On the reading side I restore in both `onCreate` and `onViewCreated`. The comment in `onViewCreated` says it repeats the restore from `onCreate`, and restoring in only one of them would make that untrue. I use `containsKey` before `getBundle` so a bundle saved before this change, or one saved with no filter, leaves the field untouched rather than forcing it to null. Restoring only from saved state keeps the order with arguments as it is: arguments can still supply `state_items`, and they never supplied filter values here.

I considered putting the filter into the fragment arguments instead. Arguments are the caller's input, though, and other code probably reads flags such as `hide_filters` from them, so mixing user choices in there is the wrong place. Some cases are left alone. On the restored path with a non-empty back stack, `refresh()` is skipped, so the filter buttons are not re-synced there. Subclasses probably create `btn_filter` after the base `onViewCreated`, and that still has to be checked. A test should pin down a few things. Calling `onFiltersSelected` with a bundle holding one key, then saving, then creating a new fragment from that state, should leave `additionalParams` containing that key. With no filter, the saved state should lack the new key and the field should stay null. After a restore, `refresh()` should keep `btn_filter` selected.

@@ -121,6 +121,11 @@
             scrollPosition = savedInstanceState.getInt("state_scroll_position", 0);
             nextPage = savedInstanceState.getInt("state_current_page", 1);
             hasMoreItems = savedInstanceState.getBoolean("state_has_more_items");
+            // The chosen filter values come back with the list, so later pages and refreshes keep
+            // using the same filter.
+            if (savedInstanceState.containsKey("state_additional_params")) {
+                additionalParams = savedInstanceState.getBundle("state_additional_params");
+            }
         }
         // Items passed in the arguments take priority over any saved ones.
         if (getArguments() != null && getArguments().containsKey("state_items")) {
@@ -149,6 +154,12 @@
 
         outState.putBoolean("state_has_more_items", hasMoreItems);
         outState.putInt("state_current_page", nextPage);
+
+        // Saved as a copy so later changes to additionalParams do not alter the saved state; no
+        // filter saves nothing and restores as null.
+        if (additionalParams != null) {
+            outState.putBundle("state_additional_params", new Bundle(additionalParams));
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -165,6 +176,9 @@
             scrollPosition = savedInstanceState.getInt("state_scroll_position", 0);
             nextPage = savedInstanceState.getInt("state_current_page", 1);
             hasMoreItems = savedInstanceState.getBoolean("state_has_more_items");
+            if (savedInstanceState.containsKey("state_additional_params")) {
+                additionalParams = savedInstanceState.getBundle("state_additional_params");
+            }
         }
         mListView = (PagingListView) view.findViewById(android.R.id.list);
 
